Update documents only parse correctly when every value sits tight against its tags. If versionNumber, updateType or url is put on its own indented line, the line breaks and spaces end up in the stored value. If description contains any markup, such as bold text or a line break tag, the whole update check fails.

All four values should come through without surrounding whitespace. A description with well-formed markup should yield its plain text, with br, p and li still separating lines. Markup inside the other three fields, and malformed XML, should still be an error.

All four field branches read their value the same way: they call nextText() on the pull parser and hand the result straight to the setter on updateInfo. That suits a document where each element holds one tight run of characters. It goes wrong in two ways once someone lays the document out by hand, and both come down to how a field's text is read.

The first is whitespace. nextText() returns the characters between the tags exactly as they stand, including line breaks and indentation. For a versionNumber element holding a newline, four spaces, 12 and another newline, the present line passes that entire string to setVersionNumber. Whatever reads the number later probably parses or compares it, and a padded value is likely to misbehave there. A padded url is no better. I have not checked the consumers, but none of them should have to know how the XML was indented.

The second is harsher. nextText() only accepts text followed directly by the end tag, and it throws when it meets a child element. With a description of "Fixed <b>crash</b> on start", the parser reads "Fixed ", sees the b start tag and raises an XmlPullParserException. The surrounding catch wraps it in another one, and by the class comment any parse failure surfaces as UpdateException(3). So the version number and the url, both perfectly readable, are lost because of emphasis in the release notes.

For versionNumber, updateType and url, I only trim what nextText() returns. These are single tokens, so whitespace at the ends carries no meaning. I keep nextText() there deliberately: a child element inside a version number or a url is a mistake in the document, and silently gluing the pieces together could produce a plausible but wrong value. Failing is the right answer for those three, and they keep doing so.

The description is prose meant for people, so it gets its own reader, readDescription. It starts on the description start tag, counts depth from 1, collects every TEXT event and stops when the matching end tag brings the depth to 0. With the example above it gathers "Fixed ", "crash" and " on start" and returns "Fixed crash on start". Asking whoever writes the document to wrap markup in CDATA would also avoid the exception, but then the literal tags would land in the description, and one forgotten wrapper would still break the check.

Where the reader stops matters as much as what it returns. nextText() leaves the parser on the end tag of the element, and the main loop then moves on from there. readDescription also finishes on the description's end tag, so elements that follow it are still visited as before. It also means the main loop never sees a tag inside the description. If the notes contain an element called url, its text becomes part of the description and does not overwrite the real url. The comment on parseUpdateInfo says tags are matched at any depth, so it has to mention this exception.

Simply dropping tags has one unpleasant effect: "First<br/>Second" would become "FirstSecond", and two adjacent p or li elements would run together the same way. I therefore treat br, p and li as line separators, ignoring case. At both the start and the end of such an element, startNewLine removes trailing whitespace from the text so far and appends a single newline, unless nothing has been collected yet. Running it twice in a row is harmless, because the second call strips the newline the first one added and puts it back.

Indentation after a separator needs care too, since people tend to write a br and then continue on the next indented line. When the collected text is empty or ends in a newline, the reader removes leading whitespace from the next piece. Take a description holding a newline, four spaces, "First<br/>", another newline, four spaces and "Second <b>fix</b>". Today it throws at br. The new reader builds "First", then "First" plus a newline, then adds "Second " and "fix", and returns "First" and "Second fix" on two lines with no stray blank line or indent.

This has a small cost: two br elements in a row give one line break, not an empty line. I accept that for short release notes, because preserving blank lines would mean telling deliberate ones apart from layout. A plain description without child elements normally arrives as one TEXT event, so its inner line breaks and spacing are kept as written and only its ends are trimmed. I don't want to collapse whitespace throughout, since that would flatten multi-line notes that already work.

Malformed input still has to fail. An unclosed br makes the XML ill-formed, and the parser should complain when the tags do not match. A document that stops inside the description is the case where my own loop could go wrong: a parser that keeps reporting END_DOCUMENT would leave the depth above zero forever. The reader throws an XmlPullParserException on that event, and the existing catch handles it like any other failure.

For callers the shape does not change. UpdateProxy creates the parser and calls parse with a string, and it keeps doing that. It will see trimmed values and will receive an UpdateInfo for documents that used to raise an exception. An element holding only whitespace now gives an empty string where it used to give the whitespace itself, which seems the more honest value. The class comment should say that the fields receive trimmed text and that description markup is reduced to text.

A test should pin padded versionNumber, updateType and url values coming out clean, the bold and line break descriptions above, and list items on indented lines ending up one per line. It should place a url element after a description with markup, to prove the loop resumes in the right spot, and another inside the description, to prove it does not replace the real one. Finally, it should check that a child element in versionNumber and a document cut off inside the description still end in UpdateException.

@@ -1,7 +1,8 @@
 /*
  * Parses update-check XML into an UpdateInfo. parse creates a pull parser over the string and
  * hands it to parseUpdateInfo, which walks the start tags. An update element creates the
- * UpdateInfo, and versionNumber, updateType, url and description elements fill its fields. Blank
+ * UpdateInfo, and versionNumber, updateType, url and description elements fill its fields with
+ * their trimmed text. Markup inside a description is reduced to plain text. Blank
  * content gives null without error, while any parse or read failure surfaces as
  * UpdateException(3).
  */
@@ -58,7 +59,7 @@
     /**
      * Field tags seen before the update tag are skipped because updateInfo is still null. A later
      * update tag starts a fresh object, so the last one wins, and tags are matched by name at any
-     * depth.
+     * depth, except inside a description, whose whole content is read as text.
      */
     private UpdateInfo parseUpdateInfo(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         UpdateInfo updateInfo = null;
@@ -73,19 +74,19 @@
                             updateInfo = new UpdateInfo();
                         } else if(currentTag.equals(TAG_VERSION_NUMBER)) {
                             if(updateInfo != null) {
-                                updateInfo.setVersionNumber(xmlPullParser.nextText());
+                                updateInfo.setVersionNumber(xmlPullParser.nextText().trim());
                             }
                         } else if(currentTag.equals(TAG_UPDATE_TYPE)) {
                             if(updateInfo != null) {
-                                updateInfo.setUpdateType(xmlPullParser.nextText());
+                                updateInfo.setUpdateType(xmlPullParser.nextText().trim());
                             }
                         } else if(currentTag.equals(TAG_APK_URL)) {
                             if(updateInfo != null) {
-                                updateInfo.setUrl(xmlPullParser.nextText());
+                                updateInfo.setUrl(xmlPullParser.nextText().trim());
                             }
                         } else if (currentTag.equals(TAG_APP_DESCRIPTION)) {
                             if(updateInfo != null) {
-                                updateInfo.setDescription(xmlPullParser.nextText());
+                                updateInfo.setDescription(readDescription(xmlPullParser));
                             }
                         }
                         break;
@@ -101,4 +102,60 @@
         }
         return updateInfo;
     }
+
+    /**
+     * Collects the text of the description whose start tag is the current event, including text
+     * inside nested markup. Ends on the matching end tag, just as nextText() does.
+     */
+    private String readDescription(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while(depth > 0) {
+            switch (xmlPullParser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    if(isLineTag(xmlPullParser.getName())) {
+                        startNewLine(text);
+                    }
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    if(isLineTag(xmlPullParser.getName())) {
+                        startNewLine(text);
+                    }
+                    break;
+
+                case XmlPullParser.TEXT:
+                    String piece = xmlPullParser.getText();
+                    // Indentation at the start of a line is only layout of the XML.
+                    if(text.length() == 0 || text.charAt(text.length() - 1) == '\n') {
+                        piece = piece.replaceFirst("^\\s+", "");
+                    }
+                    text.append(piece);
+                    break;
+
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("description is not closed", xmlPullParser, null);
+
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private boolean isLineTag(String tag) {
+        return "br".equalsIgnoreCase(tag) || "p".equalsIgnoreCase(tag) || "li".equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Replaces trailing whitespace with one line break, unless there is no text yet.
+     */
+    private void startNewLine(StringBuilder text) {
+        while(text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.setLength(text.length() - 1);
+        }
+        if(text.length() > 0) {
+            text.append('\n');
+        }
+    }
 }
